The chat tests say too little about what the user reads on screen. Opening a chat from a home page never checks whose name is in the title. The more menu is mostly judged by one entry, so an outdated action could linger beside the right one unnoticed. Nothing checks the rows left after a deletion, or that a too-short voice clip adds no row. Make the tests pin these visible texts, cover a user who is only a friend, and have menu failures print the whole menu. Keep every existing check.

The chat screen is mostly text: a title, message rows, toasts, and a more menu whose wording depends on the relation between two users. The tests drive all of that, but at several points they look at one string and move on. A wording or ordering fault right beside the checked string would pass. I want the checks to describe what the user actually reads at those moments.

The more menu is the clearest case. For the friend, partner and stranger states, the present code compares only `menu(host, chat).get(1)` with the expected action. Suppose ending a friendship leaves the list holding "解除蜜爱关系" at index 1 and a leftover "解除好友" further down. The present line reads index 1, finds the expected text and passes, although the user is offered an action that no longer makes sense.

With the new check the same list fails. `assertSlot` compares index 1 as before, then walks over the actions that must be gone and asserts that none of them is in the list. For that example the first comparison succeeds and the second reports that "解除好友" is still in the menu, followed by all the texts. A correct menu, with "解除蜜爱关系" at index 1 and no friend removal anywhere, passes both.

The failure text matters too. A plain comparison of one entry prints the expected and the found string, which does not say whether the menu is shifted by one, lacks the entry, or belongs to another dialog. Passing the whole list as the message answers that at once. The blacklist check, written as `assertTrue(!blocked.contains("拉黑"))`, says nothing at all when it fails, so it goes through the same helper and gains the same text.

I have to be careful about what I claim for the first state, where the users are both friends and partners. The existing comment says that removing the friend is offered first and the partner second. That can mean two steps in time or two entries in one menu. I therefore list no absent action there and keep only the index check, now with the full menu as its message. Forbidding the partner entry would turn my guess into a requirement.

The later states are safer ground. Once the friendship is gone, "解除好友" has nothing to act on. Once the partnership is ended as well, neither removal belongs in the menu. While the other user is blocked, the comment says that lifting the block replaces adding a friend, so both "拉黑" and "加为好友" should be absent. Each of these follows from the relation the test has just produced.

Lifting the block deserves a stronger check than a single entry. At that point the two users stand exactly where they stood before the block, so the menu should read exactly the same. I keep the list from the stranger state and compare it whole with the menu opened after the block is lifted. This covers the return of the block entry, the loss of the unblock entry and the order of everything else, without spelling out entries this test has no reason to name. The same opened menu then serves for the friend request, so no extra dialog is stacked.

One path is missing altogether: a user who is only a friend. The existing sequence starts with both relations, so friend removal is always followed by the partner entry, and the direct step from friend to stranger is never seen. A short separate test inserts the two friend rows and no partner row. It expects "解除好友" without the other two actions, confirms, and then expects "加为好友" without either removal. This state has no ambiguity about two entries, so all the alternatives can be ruled out.

Two tests reach the chat through the other user's home page, and both repeat the same steps: launch, idle, tap, idle, cast. Neither looks at the title. Opening a conversation with the wrong heading would go unnoticed there. I put the steps into one helper that also compares `title_view` with the expected name, and the new test uses it as well. I pass the name as a plain string instead of reading it from the record, because the field that holds it is not something I want to assume. That the title is filled in by the time the host is idle is probably so on this path, but it still has to be confirmed by running the tests.

In the message list, the three rows after the reply are described by a comment as the greeting, my text and the reply, yet only the reply is checked here, at index 2. I add the middle row. I look for "我在[微笑]" inside the texts of row 1 rather than as an exact entry, because the bracketed part may be drawn as an emoticon and I do not want to depend on how the row splits its text. Both row checks also print the rows when they fail.

Deletion is checked by two absences: the row is gone from the list and the record is gone from the store. A list that lost a second row, or redrew the remaining ones in the wrong order, would satisfy both. So I also read what stays. There should be three rows: the greeting "在吗", the reply "吃饭了吗", and the gift row with "X1个巧克力", in that order. If the list wrongly dropped the reply too, the present lines would still pass, while the size check would now find 2 and print them.

For the voice clip, the 200 ms hold is followed only by a check of the toast "录音时间不能小于1秒". The toast proves that the user is told, not that nothing is sent. Before the 1700 ms hold I now assert that the store has no message of type 3 from this user and that the list still shows two rows, the photo and the video. Placed between the two holds, the check separates a wrongly sent short clip from a correctly sent long one. Afterwards the wait for type 3 could be satisfied by either.

The confirmation step, tapping an action and then "确定", occurs for every relation change. With the menu checks growing, repeating both taps would bury the expectations, so a small `confirm` helper keeps each state to a check, an action and a wait. It makes the same two `People.clickInDialog` calls in the same order, and the polling of the store stays next to each use because every action has its own condition. I considered a table of states driven by a loop, but the actions and the stored results differ too much for that to read better.

Only the tests change, so the application's texts and behaviour are untouched. All the existing expectations remain, either as they are or inside the helpers, and the one new import is `assertFalse`. What needs watching on a first run is mainly the title on the home-page path and the full menu comparison after the block is lifted. If either fails, it points at something a user would see, and the message carries the texts needed to judge it.

@@ -8,6 +8,7 @@
 package com.hn.zan.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +95,9 @@
         List<List<String>> rows = People.rows(msgs);
         // The refused text adds no row, so the three rows are the greeting, my text and the reply.
         assertEquals(3, rows.size());
-        assertTrue(rows.get(2).contains("吃饭了吗"));
+        // The emoticon may be drawn in place of its code, so my text is looked for inside the row's texts.
+        assertTrue(rows.toString(), rows.get(1).stream().anyMatch(t -> t.contains("我在[微笑]")));
+        assertTrue(rows.toString(), rows.get(2).contains("吃饭了吗"));
         // The dialog started by 北山 is stored with him as a and me as b. Reading its detail as him
         // shows that my text reached the server.
         String dialog = st.t("dialogs").find("a", bei.s("id"), "b", me.s("id")).s("id");
@@ -127,6 +130,12 @@
         // Deleting removes the row from the list and its chats row from the store.
         assertNull(People.row(msgs, "我在[微笑]"));
         assertNull(st.t("chats").find("content", "我在[微笑]"));
+        // The greeting, the reply and the gift stay, in that order.
+        List<List<String>> left = People.rows(msgs);
+        assertEquals(left.toString(), 3, left.size());
+        assertTrue(left.toString(), left.get(0).contains("在吗"));
+        assertTrue(left.toString(), left.get(1).contains("吃饭了吗"));
+        assertTrue(left.toString(), left.get(2).contains("X1个巧克力"));
     }
 
     /** Photos and videos go to OSS first and are sent as their keys; a voice clip under a second is refused. */
@@ -142,11 +151,7 @@
         HnMainActivity main = People.login(host, me);
         // Here the chat is reached from the other user's home page rather than from the message
         // list.
-        HnUserHomeActivity.launcher(main, bei.s("id"));
-        host.idle();
-        host.current().findViewById(R.id.chat_view).performClick();
-        host.idle();
-        HnLoveChatActivity chat = (HnLoveChatActivity) host.current();
+        HnLoveChatActivity chat = openFromHome(host, main, bei, "北岛");
         RecyclerView msgs = chat.findViewById(R.id.recycler_view);
 
         chat.findViewById(R.id.add_view).performClick();
@@ -184,6 +189,10 @@
         People.hold(talk, 200);
         host.idle();
         assertEquals("录音时间不能小于1秒", ShadowToast.getTextOfLatestToast());
+        // The toast is all the user gets: no voice message is stored, and the list still shows only
+        // the photo and the video.
+        assertNull(st.t("chats").find("sender", me.s("id"), "message_type", "3"));
+        assertEquals(2, People.rows(msgs).size());
         People.hold(talk, 1700);
         People.until(host, () -> st.t("chats").find("sender", me.s("id"), "message_type", "3") != null);
         List<List<String>> rows = People.rows(msgs);
@@ -206,41 +215,32 @@
         st.t("partners").insert(Rec.of("a", bei.s("id"), "b", me.s("id"), "status", 2, "start", Store.date("yyyy-MM-dd")));
 
         HnMainActivity main = People.login(host, me);
-        HnUserHomeActivity.launcher(main, bei.s("id"));
-        host.idle();
-        host.current().findViewById(R.id.chat_view).performClick();
-        host.idle();
-        HnLoveChatActivity chat = (HnLoveChatActivity) host.current();
+        HnLoveChatActivity chat = openFromHome(host, main, bei, "北岸");
 
         // Index 1 of the menu holds the action that depends on the relation. While the two are
         // both friends and partners, removing the friend is offered first and the partner second.
-        assertEquals("解除好友", menu(host, chat).get(1));
-        People.clickInDialog(host, "解除好友");
-        People.clickInDialog(host, "确定");
+        assertSlot(menu(host, chat), "解除好友");
+        confirm(host, "解除好友");
         People.until(host, () -> st.t("friends").all("a", me.s("id"), "b", bei.s("id")).isEmpty());
 
-        assertEquals("解除蜜爱关系", menu(host, chat).get(1));
-        People.clickInDialog(host, "解除蜜爱关系");
-        People.clickInDialog(host, "确定");
+        assertSlot(menu(host, chat), "解除蜜爱关系", "解除好友");
+        confirm(host, "解除蜜爱关系");
         // Ending the partnership sets the status to "0" rather than deleting the row.
         People.until(host, () -> st.t("partners").find("a", bei.s("id"), "b", me.s("id")).s("status").equals("0"));
 
         // With neither relation left, the slot offers adding a friend. Blacklisting then replaces
         // it with removing the block, and the block entry itself disappears from the menu.
-        assertEquals("加为好友", menu(host, chat).get(1));
-        People.clickInDialog(host, "拉黑");
-        People.clickInDialog(host, "确定");
+        List<String> strangers = menu(host, chat);
+        assertSlot(strangers, "加为好友", "解除好友", "解除蜜爱关系");
+        confirm(host, "拉黑");
         People.until(host, () -> Api.blacked(me, bei));
-        List<String> blocked = menu(host, chat);
-        assertEquals("解除拉黑", blocked.get(1));
-        assertTrue(!blocked.contains("拉黑"));
-        People.clickInDialog(host, "解除拉黑");
-        People.clickInDialog(host, "确定");
+        assertSlot(menu(host, chat), "解除拉黑", "拉黑", "加为好友");
+        confirm(host, "解除拉黑");
         People.until(host, () -> !Api.blacked(me, bei));
 
-        menu(host, chat);
-        People.clickInDialog(host, "加为好友");
-        People.clickInDialog(host, "确定");
+        // Without the block the menu reads exactly as it did before it, entry by entry.
+        assertEquals(strangers, menu(host, chat));
+        confirm(host, "加为好友");
         People.until(host, () -> st.t("friend_requests").find("from", me.s("id"), "to", bei.s("id"), "state", "0") != null);
 
         menu(host, chat);
@@ -252,9 +252,56 @@
         People.until(host, () -> st.t("reports").find("from", me.s("id"), "uid", bei.s("id"), "word", "广告欺诈") != null);
     }
 
+    /** A user who is only a friend can be removed, and is offered as a new friend right after. */
+    @Test
+    public void moreMenuOfAFriendWhoIsNoPartner() {
+        Store st = AppHost.server().store();
+        Rec me = People.newUser("小满", "女");
+        Rec bei = People.newUser("北川", "男");
+        st.t("friends").insert(Rec.of("a", me.s("id"), "b", bei.s("id")));
+        st.t("friends").insert(Rec.of("a", bei.s("id"), "b", me.s("id")));
+
+        HnMainActivity main = People.login(host, me);
+        HnLoveChatActivity chat = openFromHome(host, main, bei, "北川");
+
+        // There is no partnership to end, so that action shows neither before nor after.
+        assertSlot(menu(host, chat), "解除好友", "解除蜜爱关系", "加为好友");
+        confirm(host, "解除好友");
+        People.until(host, () -> st.t("friends").all("a", me.s("id"), "b", bei.s("id")).isEmpty());
+        assertSlot(menu(host, chat), "加为好友", "解除好友", "解除蜜爱关系");
+    }
+
+    /** Opens the chat from the other user's home page and checks that its title is that user's name. */
+    private static HnLoveChatActivity openFromHome(AppHost host, HnMainActivity main, Rec other, String name) {
+        HnUserHomeActivity.launcher(main, other.s("id"));
+        host.idle();
+        host.current().findViewById(R.id.chat_view).performClick();
+        host.idle();
+        HnLoveChatActivity chat = (HnLoveChatActivity) host.current();
+        assertEquals(name, ((android.widget.TextView) chat.findViewById(R.id.title_view)).getText().toString());
+        return chat;
+    }
+
     /**
-     * Opens the more menu and returns every text in the newest dialog's window. Callers read index
-     * 1 and then tap entries of that same dialog through People.clickInDialog.
+     * Checks the action offered at index 1 of the menu, and that none of the actions which no
+     * longer fit the relation is left anywhere in it. A failure prints the whole menu.
+     */
+    private static void assertSlot(List<String> texts, String offered, String... gone) {
+        assertEquals(texts.toString(), offered, texts.get(1));
+        for (String action : gone) {
+            assertFalse(action + " is still in " + texts, texts.contains(action));
+        }
+    }
+
+    /** Taps an action of the open menu and agrees to the question that follows. */
+    private static void confirm(AppHost host, String action) {
+        People.clickInDialog(host, action);
+        People.clickInDialog(host, "确定");
+    }
+
+    /**
+     * Opens the more menu and returns every text in the newest dialog's window. Callers check the
+     * texts and then tap entries of that same dialog through confirm or People.clickInDialog.
      */
     private static List<String> menu(AppHost host, HnLoveChatActivity chat) {
         chat.findViewById(R.id.more_image_view).performClick();
